On the app details screen, the download button and what a tap does can drift apart. Only a finished download is saved back onto the shown app, so after progress, pause or failure events a tap still acts on the state the screen opened with; on mobile data a running download can bring up the confirmation dialog again. Whether a finished download opens or installs depends on the button's current text. A size of 0 crashes the screen. Uninstalling the app is never noticed.

The wanted outcome is that label, tap and progress always follow the app's current download state and whether the package is installed. When a finished download's package is already installed, the button offers open, as it does when the screen is reopened. A package installed during a download, before it finishes, no longer turns the label to open.

The activity keeps one `NetAppEntity` and reads its bytes-and-status array in two places. `onCreate` uses it to pick the first label and progress. `clickButton` uses index 2 to decide what a tap does. After that the array is only written in the `DownloadEvent.Success` handler. The Update, Pause and Failure handlers change the button from the event's array but never store that array on the entity. So the label on screen and the state `clickButton` acts on are two separate copies that go out of step.

An example shows the effect. The screen opens with state 0 and bytes 0, the device is on mobile data, and the user taps. State 0 leads to `DialogUtil.showConfirmDialog`, and once the user confirms, the download starts. Update events arrive. Say one reports 1024000 bytes of 2048000 and state 2. The button shows 50 and reads pause. The entity still holds state 0, so the next tap, meant as a pause, goes through the `0 == state || 4 == state` branch and shows the confirmation dialog again instead of posting the `DownloadEvent` at once. After a failure, or after a Pause event, the stored state is just as stale. Storing each event's array with `mEntity.setBytesAndStatus(values)` in all four handlers, as Success already does, makes the comment at the top of `clickButton` true again. That comment says the download events produce the same array layout.

The second weakness is how state 8 is split into open and install. `clickButton` compares `button.getText()` with the open and install strings and logs "has exception." when neither matches. So the real decision depends on whatever text some other code path last wrote. `onCreate` picks the state-8 label from `AppManagementUtil.hasInstalled`. `onSuccess` always writes install. The package-added receiver writes open even when the download has not finished. I want one rule for the label and for the tap. For state 8, open if the package is installed right now and install if not. `clickButton` then asks `hasInstalled` directly instead of reading its own label, and the fallback log goes away because the two cases now cover everything. The `View v` parameter stays, since the click listener passes it and the method is public.

I put the label rule in one private helper that maps a state to a string resource, copied from the chain in `onCreate`. 4 or 16 gives continue, 2 gives pause, 8 gives open or install, and anything else gives download. `onCreate` calls it. `onSuccess` calls it with 8, and the package receiver calls it with 8 too. I do not route the Update, Pause and Failure labels through it. Update forces pause, Pause forces continue, and Failure uses download only for state 0 and continue otherwise. Those mappings differ from the `onCreate` chain. For example, a failure that reports state 1 shows continue, while `onCreate` would show download. Forcing them into one mapping would change labels nobody asked to change, so those three handlers keep their literal labels and only gain the stored state and the shared progress calculation.

The one visible difference in `onSuccess` is deliberate. When the package is already installed, the finished download now shows open rather than install, which matches what `onCreate` shows for the same state when the screen is reopened. It also has to match `clickButton`. If the label said install while the tap checked `hasInstalled` and opened the app, the button would say one thing and do another. Progress 100 and the success toast are unchanged.

The percentage is computed three times as `(int) ((bytes * 100) / total)`, with `total` taken from `mEntity.getSize()`. With a size of 0 this is a long division by zero and throws `ArithmeticException`. In `onCreate` that kills the screen before the gallery and receivers are set up. In the event handlers it crashes on the main thread. A second helper takes the array, widens index 0 to long and returns 0 when the size is 0 or less. `onCreate` keeps its existing rule that a progress of 0 leaves the button's progress untouched. The handlers pass the value on as they do today. For 512000 bytes of 2048000 the result is still 51200000 / 2048000 = 25. For a size of 0 the result is 0 rather than an exception. I do not clamp the value, because no caller asks for different numbers in the normal case.

Removal is the gap in the package receiver. The filter only matches `Intent.ACTION_PACKAGE_ADDED`, so if the user uninstalls the app while the screen is open, the button keeps saying open. A tap then calls `getLaunchIntentForPackage`, gets null and only logs. Adding `Intent.ACTION_PACKAGE_REMOVED` to the same filter is enough, because both broadcasts carry a `package:` URI and the existing `addDataScheme("package")` already matches it. I reword the comment above the filter to cover both actions.

An in-place update sends a removal with `Intent.EXTRA_REPLACING` set, followed by an addition. Acting on that removal would flash install for a moment. The receiver skips removals that carry the flag and lets the following addition settle the label. Since the label is worked out from `hasInstalled` at that moment rather than from which action arrived, the order of the broadcasts matters less anyway.

The receiver now changes the label only when the stored state is 8. Today a package-added broadcast turns the label into open whatever the state is. If the same package gets installed from elsewhere while the download is running, the button says open, but `clickButton` sees a state other than 8 and posts a `DownloadEvent`. Limiting the change to state 8 keeps the label matching the tap. While a download is pending or running, the label keeps following the download events.

I place the helpers just before `clickButton`, next to the other private helper `registerFinishReceiver`. They read `mEntity`, which is set before `setContentView` and before any receiver or EventBus registration. The early-finish path returns before all of that, so nothing can call them with a null entity. The inner `PackageReceiver` can call the private label helper directly.

Some things stay as they are. The confirmation-dialog rule for states 0 and 4 on non-WiFi connections, the toast when there is no network, and the statistics event are unchanged. The failure toast outside the URL check is unchanged too. The screens that start this activity with an intent and the "NetAppDetailApp" extra need nothing new.

A test should pin down the following. After an Update event for the entity's URL, `getBytesAndStatus()` returns the event's array, and on non-WiFi a tap posts a `DownloadEvent` instead of opening the dialog when that state is 2. An entity with size 0 opens without throwing and with untouched progress. With state 8, a tap launches the app exactly when `hasInstalled` is true, whatever the label reads. A removal broadcast for the entity's package switches a state-8 button to install, and a removal with `EXTRA_REPLACING` set leaves it alone. A package-added broadcast during a running download leaves pause in place.

Events for other URLs are still ignored in every handler apart from the failure toast, so nothing above affects other apps' downloads shown elsewhere.

@@ -78,6 +78,36 @@
         registerReceiver(mFinishReceiver, intentFilter);
     }
 
+    /**
+     * Label for a download state: 4 or 16 gives continue, 2 gives pause, 8 gives open if the
+     * package is installed and install if not, and anything else gives download.
+     */
+    private int getLabelForState(int state) {
+        if (4 == state || 16 == state) {
+            return R$string.hot_app_btn_continue;
+        } else if (2 == state) {
+            return R$string.hot_app_btn_pause;
+        } else if (8 == state) {
+            return AppManagementUtil.hasInstalled(mEntity.getPackageName())
+                    ? R$string.hot_app_btn_open : R$string.hot_app_btn_install;
+        }
+        return R$string.hot_app_btn_download;
+    }
+
+    /**
+     * Percentage of the entity's size given by index 0 of a bytes-and-status array. bytes is a
+     * long, so the product is computed in long before the division. A size of 0 or less gives 0
+     * instead of dividing by zero.
+     */
+    private int getProgress(int[] values) {
+        long bytes = values[0];
+        long total = mEntity.getSize();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((bytes * 100) / total);
+    }
+
     public void clickButton(View v) {
         // The same int[] layout is produced by the download events, so index 2 is the state and
         // index 0 the downloaded bytes.
@@ -86,25 +116,17 @@
         Log.d(TAG, "status: " + state);
         // status 8: download finished
         if (8 == state) {
-            // State 8 covers both the open and the install case, so the button's current label
-            // decides between them. Text stays empty when the view is not a ProgressButton, which
-            // falls through to the error log.
-            CharSequence text = "";
-            if(v instanceof ProgressButton) {
-                ProgressButton button = (ProgressButton) v;
-                text = button.getText();
-            }
-            if (text.equals(getString(R$string.hot_app_btn_open))) {
+            // State 8 covers both the open and the install case. Whether the package is installed
+            // right now decides between them, the same test that picks the button's label.
+            if (AppManagementUtil.hasInstalled(mEntity.getPackageName())) {
                 Intent intent = AppManagementUtil.getLaunchIntentForPackage(mEntity.getPackageName());
                 if (intent != null) {
                     startActivity(intent);
                 } else {
                     Log.e(TAG, "intent == null.");
                 }
-            } else if (text.equals(getString(R$string.hot_app_btn_install))) {
+            } else {
                 AppManagementUtil.install(this, mEntity);
-            } else {
-                Log.e(TAG, "has exception.");
             }
         } else {
             // With no network a toast is shown and nothing is posted.
@@ -172,31 +194,13 @@
         });
 
         int[] values = mEntity.getBytesAndStatus();
-        long bytes = values[0];
         int state = values[2];
         Log.d(TAG, "status:"+state);
 
-        long total = mEntity.getSize();
-        // Initial label by state: 4 or 16 gives continue, 2 gives pause, 8 gives open if the
-        // package is installed and install if not, and anything else gives download.
-        if (4 == state || 16 == state) {
-            mButton.setText(R$string.hot_app_btn_continue);
-        } else if (2 == state) {
-            mButton.setText(R$string.hot_app_btn_pause);
-        } else if (8 == state) {
-            if (AppManagementUtil.hasInstalled(mEntity.getPackageName())) {
-                mButton.setText(R$string.hot_app_btn_open);
-            } else {
-                mButton.setText(R$string.hot_app_btn_install);
-            }
-        } else {
-            mButton.setText(R$string.hot_app_btn_download);
-        }
-
-        // bytes is a long, so the product is computed in long before the division. Example: 512000
-        // bytes of 2048000 gives 51200000 / 2048000 = 25. A result of 0 leaves the button's
-        // progress untouched.
-        int progress = (int) ((bytes * 100) / total);
+        // Initial label and progress follow the entity's bytes-and-status array. Example: 512000
+        // bytes of 2048000 gives 25. A result of 0 leaves the button's progress untouched.
+        mButton.setText(getLabelForState(state));
+        int progress = getProgress(values);
         if (progress != 0) {
             mButton.setProgress(progress);
         }
@@ -231,9 +235,10 @@
         // Starts the Gallery on the second image.
         mGallery.setSelection(1);
 
-        // Package-added broadcasts carry a package: URI, so the filter needs the "package" data
-        // scheme to match them.
+        // Package-added and package-removed broadcasts carry a package: URI, so the filter needs
+        // the "package" data scheme to match them.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         intentFilter.addDataScheme("package");
         mReceiver = new PackageReceiver();
         registerReceiver(mReceiver, intentFilter);
@@ -318,10 +323,11 @@
     }
 
     /**
-     * Marks the download as complete: install label, full progress and a success toast.
+     * Marks the download as complete: open label if the package is already installed and install
+     * label if not, full progress and a success toast.
      */
     public void onSuccess(String url) {
-        mButton.setText(R$string.hot_app_btn_install);
+        mButton.setText(getLabelForState(8));
         mButton.setProgress(100);
         Toast.makeText(getApplicationContext(), R$string.hot_app_download_success, Toast.LENGTH_SHORT).show();
     }
@@ -332,13 +338,11 @@
         String url = event.getUrl();
         if (mEntity.getApkUrl().equals(url)) {
             int[] values = event.getBytesAndStatus();
-            long bytes = values[0];
-            long total = mEntity.getSize();
-            // Same percentage as in onCreate. A state of 0 after the failure restores the download
-            // label, and any other state shows continue. The failure toast sits outside the URL
-            // check.
-            int progress = (int) ((bytes * 100) / total);
-            mButton.setProgress(progress);
+            // Stored on the entity so that a later clickButton acts on the state after the
+            // failure. A state of 0 restores the download label, and any other state shows
+            // continue. The failure toast sits outside the URL check.
+            mEntity.setBytesAndStatus(values);
+            mButton.setProgress(getProgress(values));
             mButton.setText(values[2] == 0 ? R$string.hot_app_btn_download : R$string.hot_app_btn_continue);
         }
         Toast.makeText(getApplicationContext(), R$string.hot_app_download_failure, Toast.LENGTH_SHORT).show();
@@ -347,13 +351,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadEvent.Update event) {
         String url = event.getUrl();
-        // While bytes arrive, the label reads pause.
+        // While bytes arrive, the label reads pause. The array is stored on the entity so that
+        // clickButton sees the running state rather than the one the activity opened with.
         if (mEntity.getApkUrl().equals(url)) {
             int[] values = event.getBytesAndStatus();
-            long bytes = values[0];
-            long total = mEntity.getSize();
-            int progress = (int) ((bytes * 100) / total);
-            mButton.setProgress(progress);
+            mEntity.setBytesAndStatus(values);
+            mButton.setProgress(getProgress(values));
             mButton.setText(R$string.hot_app_btn_pause);
         }
     }
@@ -362,9 +365,11 @@
     public void onEventMainThread(DownloadEvent.Pause event) {
         Log.d(TAG, "onEventMainThread-Pause");
         String url = event.getUrl();
-        // Only the label changes; progress stays where the last Update left it.
+        // Only the label changes; progress stays where the last Update left it. The paused state
+        // is stored on the entity for clickButton.
         if (mEntity.getApkUrl().equals(url)) {
             int[] values = event.getBytesAndStatus();
+            mEntity.setBytesAndStatus(values);
             mButton.setText(R$string.hot_app_btn_continue);
         }
     }
@@ -380,8 +385,19 @@
                 return;
             }
             packageInfo = packageInfo.replace("package:", "");
-            if (packageInfo.equals(mEntity.getPackageName())) {
-                mButton.setText(R$string.hot_app_btn_open);
+            if (!packageInfo.equals(mEntity.getPackageName())) {
+                return;
+            }
+            // An update sends a removal with EXTRA_REPLACING ahead of the matching addition, so
+            // only a real removal is acted on.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Only a finished download shows open or install; while a download is pending or
+            // running, the label keeps following the download events.
+            if (8 == mEntity.getBytesAndStatus()[2]) {
+                mButton.setText(getLabelForState(8));
             }
         }
 
